Subclasses of the base activity that need their own Rx subscriptions must keep a field for each one and override onPause or onDestroy to dispose it. The base class already keeps one subscription group that lives from onCreate to onDestroy and one that lives from onResume to onPause. Subclasses have no way to add to either group.

Subclasses should be able to hand a subscription to the base activity and have it disposed with either group. A subscription handed over when that lifetime has already ended, or has not begun, should be disposed at once rather than leak.

The base activity already manages two lifetimes. In onCreate it builds a CompositeDisposable from multiWindowSupport.subscribe() and settingsPref.subscribeSecureScreen(this) and stores it in onCreateSubscriptions. onDestroy disposes it. In onResume it stores the result of ActivityStatusBarUtilsKt.subscribeActivity in subscriptions, and onPause disposes that. Both fields are typed as plain Disposable. A subclass holding such a field can only dispose it or replace it. It cannot add to it.

Subclasses therefore repeat the same pattern. They store their own Disposable, then override onPause or onDestroy and remember to dispose it there. Several activities in the program extend this class and override onPause, onDestroy, onStart or onStop. Each such override is a place where a forgotten dispose becomes a leak or a callback into a paused activity.

I want two public methods, disposeOnDestroy and disposeOnPause, each taking a Disposable. They attach it to the matching lifetime. To support them, I keep a typed CompositeDisposable for each lifetime in private fields, createScopeDisposables and resumeScopeDisposables. onCreate builds the first one from the same two subscriptions as today. onResume builds the second one around the status bar subscription. The public fields keep their Disposable type and simply point at these composites. Subclasses that read or dispose onCreateSubscriptions or subscriptions today see no difference. Dagger's members injector touches only settingsPref, so injection is unaffected.

I considered changing the field types to CompositeDisposable instead. That would be a narrower change, but the fields are public and assignable. A subclass that stores its own Disposable in subscriptions would stop compiling. Keeping the declared types and adding private typed references avoids that break.

Because the fields stay assignable, a subclass could still replace subscriptions after super.onResume. Today onPause would then dispose only the replacement, and the status bar subscription would leak. After this change it would also drop whatever was registered with disposeOnPause. To guard against that, onPause disposes subscriptions as before and then also disposes resumeScopeDisposables. onDestroy does the same with onCreateSubscriptions and createScopeDisposables. In the normal case both references point at the same object. CompositeDisposable.dispose is idempotent, so the second call does nothing.

Both methods share a small static helper that takes the scope and the disposable. If the scope is null, the lifetime has not started yet, and the helper disposes the argument and returns false. Otherwise it returns scope.add(disposable). RxJava's CompositeDisposable.add already covers the ended case: when the composite is disposed, it disposes the added item and returns false. So I do not need a separate check for "after onPause" or "after onDestroy". The boolean return mirrors add, and callers who care can tell whether the subscription was accepted.

I weighed throwing an IllegalStateException when a scope is missing, for example when disposeOnPause is called from onCreate before the first onResume. A thrown error would expose the mistake. But it would be inconsistent with the ended case, where add silently disposes, and it would crash an activity over a subscription that no longer matters. Disposing at once keeps both cases the same: a subscription outside its lifetime never survives. The javadoc states this so the behaviour is not a surprise.

Take an example. A subclass calls disposeOnPause(d) in its onResume after super.onResume. Today there is no such call, so it has to keep d in a field and dispose it in its own onPause. With the new method, resumeScopeDisposables is live, add returns true, and the super.onPause at the end of the subclass's onPause disposes d. Now suppose the same subclass calls disposeOnPause(d) from onCreate. resumeScopeDisposables is still null on the first pass, so d is disposed immediately and the call returns false. On a later onCreate after recreation, the field is again null in the new instance, so the result is the same.

A second case covers the order of calls across a pause and resume. After onPause the old composite is disposed, so a registration made between onPause and the next onResume disposes d at once. The next onResume creates a fresh composite. Registrations are therefore never carried across a pause. That matches what subscriptions already does, since onResume reassigns it each time.

The shared null NPE from add is left as is. CompositeDisposable.add rejects a null disposable, and passing null is a caller bug I have no reason to hide.

Comments need to follow the change. The class header describes the two lifetimes, so it gains a sentence saying subclasses can join them through the two new methods. The comment above the public fields gains a note that each lifetime is backed by a composite that also holds registered subscriptions. The remark in onCreate that injection must come before the CompositeDisposable stays true, because that composite is still built after it.

A test should pin down four things. A disposable registered with disposeOnPause while resumed stays live until onPause and is disposed after it. One registered with disposeOnDestroy survives pause and stop and is disposed in onDestroy. Registering before onCreate or after onDestroy returns false and leaves the disposable disposed. Registering with disposeOnPause before the first onResume returns false and disposes at once. A Robolectric ActivityController driving a trivial subclass should cover all of these.

@@ -3,7 +3,8 @@
  * helpers, and subscribes to multi-window and secure-screen updates until onDestroy. onStart and
  * onResume repeat frwCheckDelegate.checkFrw. onResume also subscribes to the system bar colors,
  * and onPause disposes that subscription. Every key event reports user presence before normal
- * dispatch.
+ * dispatch. Subclasses can tie their own subscriptions to either of the two lifetimes with
+ * disposeOnDestroy and disposeOnPause.
  */
 package com.cyvatro.android.activity.base;
 
@@ -43,10 +44,17 @@
 
     /**
      * onCreateSubscriptions lives from onCreate to onDestroy. subscriptions lives from onResume to
-     * onPause.
+     * onPause. Each points at a CompositeDisposable that also holds what subclasses register with
+     * disposeOnDestroy and disposeOnPause.
      */
     public Disposable onCreateSubscriptions;
     public Disposable subscriptions;
+
+    /**
+     * Typed views of the two lifetimes. They stay null until onCreate and onResume have run.
+     */
+    private CompositeDisposable createScopeDisposables;
+    private CompositeDisposable resumeScopeDisposables;
 
     @CallSuper
     @Override
@@ -63,10 +71,11 @@
         multiWindowSupport = new MultiWindowSupport(this);
         frwCheckDelegate.checkFrw(this);
 
-        onCreateSubscriptions = new CompositeDisposable(
+        createScopeDisposables = new CompositeDisposable(
                 multiWindowSupport.subscribe(),
                 settingsPref.subscribeSecureScreen(this)
         );
+        onCreateSubscriptions = createScopeDisposables;
     }
 
     @CallSuper
@@ -83,7 +92,40 @@
         SpLog.log(this + " " + "SpActivity onResume");
         super.onResume();
         frwCheckDelegate.checkFrw(this);
-        subscriptions = ActivityStatusBarUtilsKt.subscribeActivity(this, getSystemBarColorsObservable());
+        resumeScopeDisposables = new CompositeDisposable(
+                ActivityStatusBarUtilsKt.subscribeActivity(this, getSystemBarColorsObservable())
+        );
+        subscriptions = resumeScopeDisposables;
+    }
+
+    /**
+     * Disposes the given disposable in onDestroy. If onCreate has not run yet or onDestroy has
+     * already run, the disposable is disposed at once.
+     *
+     * @return true if the disposable was added, false if it was disposed immediately
+     */
+    public boolean disposeOnDestroy(Disposable disposable) {
+        return addToScope(createScopeDisposables, disposable);
+    }
+
+    /**
+     * Disposes the given disposable in the next onPause. If the activity is not between onResume
+     * and onPause, the disposable is disposed at once.
+     *
+     * @return true if the disposable was added, false if it was disposed immediately
+     */
+    public boolean disposeOnPause(Disposable disposable) {
+        return addToScope(resumeScopeDisposables, disposable);
+    }
+
+    private static boolean addToScope(CompositeDisposable scope, Disposable disposable) {
+        if (scope == null) {
+            // The lifetime has not started yet.
+            disposable.dispose();
+            return false;
+        }
+        // Disposes the disposable and returns false if the lifetime has already ended.
+        return scope.add(disposable);
     }
 
     /**
@@ -105,6 +147,8 @@
     public void onPause() {
         SpLog.log(this + " " + "SpActivity onPause");
         subscriptions.dispose();
+        // Also ends the lifetime if a subclass replaced subscriptions with its own Disposable.
+        resumeScopeDisposables.dispose();
         super.onPause();
     }
 
@@ -122,6 +166,8 @@
     public void onDestroy() {
         SpLog.log(this + " " + "SpActivity onDestroy");
         onCreateSubscriptions.dispose();
+        // Also ends the lifetime if a subclass replaced onCreateSubscriptions with its own Disposable.
+        createScopeDisposables.dispose();
         super.onDestroy();
     }
 
